Listing the contents of a relative path through URLPath returns a URL for every entry that holds a given name. When two entries contain the same file, both copies come back, and after sorting nothing tells the caller which one belongs to the earlier entry. Callers who want the effective contents of a path, where the earliest entry wins, have to work that out themselves. Let them ask for that when listing files, and when listing files and directories together, with or without a filter. Existing calls must keep returning every match, as they do today.

Both listing methods walk the entries in list order, turn relPath into a directory URL under each one, and collect full URLs from whatever the listing gives back. Nothing compares one entry's results with another's. The comment in getFiles says so directly: a file that exists under two entries appears twice. getFilesAndDirectories has the matching remark, that there is no merging across entries.

That is a fair default for someone who wants every copy, but it fails someone who wants to show or process what the path effectively contains. The information needed to choose is lost on the way out, because the collected list goes through URLComparator before it is returned. The comment there says entry order does not carry into the result, so the caller cannot simply take the first URL with a given name and trust that it came from the earlier entry.

Take a path with entries file:/patch/ and file:/base/, where relPath is "cfg", both hold cfg/a.xml, and only the second holds cfg/b.xml. Today getFiles("cfg", null) collects file:/patch/cfg/a.xml, file:/base/cfg/a.xml and file:/base/cfg/b.xml, then sorts them. With the new option on, the second a.xml is passed over because its name has already been met, leaving the patch copy of a.xml and the base copy of b.xml. With the option off, the same three URLs come back as before.

The choice has to be made inside the loop, while entry order is still known. I considered filtering the finished list instead, but by then the sort has run, and each URL would have to be matched back to its entry. A set of names filled as the entries are visited is simpler: the first entry to supply a name claims it, and Set.add reports whether a later one is too late. All names in one call sit directly under the same relPath, so the bare file name is enough as a key.

I do not want to change the existing signatures or what they return. Someone may rely on seeing every copy, for instance to spot conflicts, so dropping duplicates unasked would lose results. Each method therefore gains a longer form with a boolean firstMatch at the end, and the present form calls it with false. The shorter forms that pass a null filter already go through these methods, so they keep returning every match too.

There is one subtle case in getFiles. Suppose the first entry has a directory called data under relPath and the second has a plain file called data. If I recorded names only after the isFile test, the directory would be skipped unnoticed and the file from the second entry would be returned, although the earlier entry already occupies that name. So I record the name before testing isFile, and an earlier directory hides a later file of the same name. For those two entries, firstMatch gives an empty list, while the present behaviour gives the second entry's file. In the combined listing the same input gives just the first entry's directory.

The filter needs a clear rule as well. It goes into the ls call, so anything it rejects probably never reaches the loop and cannot claim a name. A filter that turns down the first entry's copy but accepts the second's therefore lets the second one through. I think that is the sensible reading, first match among what the filter accepts, and the new comments say so, since a caller who passes a filter that looks at more than the name would notice it.

A directory found under several entries comes back once in the combined listing, with the URL from the earliest entry. Its contents may still be spread over several entries, so a caller who wants to go deeper should ask the path again with the longer relative path and not list that single URL. Names are compared exactly, including case. That suits entries inside archives, and on a file system that ignores case it can at worst leave two spellings in the result.

getFilesAndDirectories already has a helper for each entry and can take the file name from it. getFiles lists through URLFileSystem.ls and has none, so I look one up there, only once a listing has come back, which leaves the path for missing directories alone. The sort stays where it is in both methods, and dirsBeforeFiles still decides the order. The comment above the sort in getFiles needs narrowing, because with the option on, entry order does decide which URLs survive, though not how they are arranged.

A test should use two directories sharing one file name and check that the old call returns both copies while the new option returns the one from the earlier entry, then swap the entries and expect the other copy. It should also pin down the directory-over-file case in both methods, a filter that rejects the earlier copy, and a null relPath still giving an empty list.

@@ -409,7 +409,24 @@
 
     public List<URL> getFiles(String relPath, URLFilter urlFilter)
     {
+        // Every entry's files are kept, even when they share a name.
+        return getFiles(relPath, urlFilter, false);
+    }
+
+    /**
+     * Returns the files directly under relPath in each entry of the URLPath.
+     * When firstMatch is true, a name found under more than one entry is
+     * taken only from the earliest of them, and a directory in an earlier
+     * entry hides a file of the same name in a later one.  Anything that
+     * urlFilter rejects does not hide later entries.
+     */
+    public List<URL> getFiles(String relPath,
+                              URLFilter urlFilter,
+                              boolean firstMatch)
+    {
         List<URL> fileList = new ArrayList<URL>();
+        // Names already supplied by an entry; only filled when firstMatch is set.
+        Set<String> seenNames = new HashSet<String>();
         if (relPath == null)
         {
             return fileList;
@@ -420,12 +437,21 @@
         {
             URL entry = URLFactory.newDirURL(url, relPath);
             // Unlike getDirectories, this result keeps full URLs, so a file that exists under two
-            // entries appears twice.
+            // entries appears twice unless firstMatch is set.
             infos = URLFileSystem.ls(entry, urlFilter);
             if (infos != null)
             {
+                URLFileSystemHelper helper = URLFileSystem.findHelper(entry);
                 for (URLFileSystem.FileInfo info : infos)
                 {
+                    // The name is recorded before the isFile test, so that a directory in an
+                    // earlier entry hides a file of the same name too.
+                    if (firstMatch &&
+                        !seenNames.add(helper.getFileName(info.getURL())))
+                    {
+                        continue;
+                    }
+
                     if (info.isFile())
                     {
                         URL newURL = info.getURL();
@@ -435,7 +461,8 @@
             }
         }
 
-        // The list is sorted by URLComparator, so entry order does not carry into the result.
+        // The list is sorted by URLComparator, so entry order does not carry into the order of the
+        // result; with firstMatch it only decides which URLs are in it.
         Collections.sort(fileList, new URLComparator());
 
         return fileList;
@@ -452,7 +479,25 @@
                                        boolean dirsBeforeFiles,
                                            URLFilter urlFilter)
     {
+        // Every entry's files and directories are kept, even when they share a name.
+        return getFilesAndDirectories(relPath, dirsBeforeFiles, urlFilter, false);
+    }
+
+    /**
+     * Returns the files and directories directly under relPath in each entry
+     * of the URLPath.  When firstMatch is true, a name found under more than
+     * one entry is taken only from the earliest of them, whether it is a file
+     * or a directory there.  Anything that urlFilter rejects does not hide
+     * later entries.
+     */
+    public List<URL> getFilesAndDirectories(String relPath,
+                                            boolean dirsBeforeFiles,
+                                            URLFilter urlFilter,
+                                            boolean firstMatch)
+    {
         List<URL> fileList = new ArrayList<URL>();
+        // Names already supplied by an entry; only filled when firstMatch is set.
+        Set<String> seenNames = new HashSet<String>();
         if (relPath == null)
         {
             return fileList;
@@ -471,7 +516,12 @@
                 {
                     URL newURL = info.getURL();
                     // Files and directories are both kept, as full URLs, with no merging across
-                    // entries.
+                    // entries unless firstMatch is set.
+                    if (firstMatch && !seenNames.add(helper.getFileName(newURL)))
+                    {
+                        continue;
+                    }
+
                     fileList.add(newURL);
                 }
             }
